Simplify how the options screen picks its form. Today the choice between the content form and the settings form passes through several layers: two methods whose names do not describe what they return, a private enum, and a comparison against a local that never changes. The steps for resolving and loading a child's pane are also written out twice. This makes a small rule, first form for content and second for settings, hard to read and easy to break. The rule should be stated plainly and once. Which panels appear, the panel title and the handling of failed panes must stay the same.

The rule here is small: content mode uses the first form among the children, settings mode uses the second. The present code spreads it over a ternary in getFormChildren, two wrapper methods, an enum with two values, and finally a line in findTab that turns the enum value into a position. I have to read all of them before I can say which form a given mode gets.

The names make it worse. shouldShowTabs sounds like a yes-or-no question, but it returns a PaneDef and also overwrites tabName on the way. closePanels closes nothing; it returns the form found for OptionsTab.SETTINGS. Someone reading the ternary in getFormChildren would reasonably guess wrong about both branches, and would be surprised that one of them changes the panel title.

Inside findTab the parameter is b_, and a local b is assigned OptionsTab.CONTENT and then compared with it. As b has no other value, the expression b == b_ ? 0 : 1 is only a lookup from the enum to a number. The three comment lines above it exist to explain that. The enum never does anything except get translated into 0 or 1, so I would rather pass the position itself, under a name that says which form it stands for.

Taking the children [no form, form A, no form, form B], the present call with OptionsTab.CONTENT makes b == b_ true, so targetIndex is 0 and the result is A. With OptionsTab.SETTINGS the comparison is false, targetIndex is 1 and the result is B. With the new lines, CONTENT_FORM_INDEX is 0 and SETTINGS_FORM_INDEX is 1, and each goes straight in as targetIndex, so the same children again give A and B. The counter still starts at 0, so the meaning of a position does not shift.

I could keep the enum and give each value an index field. That would remove the odd comparison, but it leaves a type whose only purpose is to carry a number to one private method. Two int constants beside tabName say the same with less. A boolean parameter would be shorter still, but a bare true or false at the call would bring back the guessing I want to get rid of.

The mode decision moves into one method, findOptionsForm. It asks hasRefreshAction once; in settings mode it returns the second form at once, and otherwise it finds the first form, copies its layout string into tabName and returns it. getFormChildren then makes a single collectTabNames call instead of choosing between two. The title assignment stays a side effect, but it now sits under a comment that announces it, and it still happens only in content mode. If the first form's layout string is "Main", tabName goes from "TABS" to "Main" in content mode and remains "TABS" in settings mode, under the old and new lines alike.

The second piece of duplication is the pair of calls that walks from a child through getRedirection and getEditorModel to its pane holder, then hands the holder to setPaneHolder with the controller's isSynchronous value. It stands in both loops. I want each step to live in one place, so that a change to how a pane is loaded cannot reach one loop and miss the other.

It is tempting to fold both steps into one helper that returns a loaded holder, but that would be wrong for findTab. There, the holder is resolved before the try, so a failure in resolving leaves the method, while a RuntimeException during loading is only printed and the pane is still inspected afterwards. A combined helper that threw while loading would never give the holder back, and that child could no longer count as a form. In the worst case the second form would be taken for the first. So I use two helpers, resolvePane and loadPane, and each loop keeps its own error handling around them.

In getFormChildren both steps already sit inside the try, and the comment there says that panes which fail are ignored. Both helper calls stay within that same try, so a child that fails in either step is treated as it is now. I pass the controller to loadPane instead of having the helper fetch it, because both loops already hold it in a local and fetching it again inside the try would move that call to a different place with respect to the error handling.

Too few forms is the remaining edge case. The search still answers null when the wanted position is never reached. In content mode the null is dereferenced straight away for getFormLayout, just as it is in shouldShowTabs; in settings mode it goes on to collectTabNames, as it does through closePanels. Whether such a dialog deserves a friendlier outcome is a separate question of behaviour, and I do not want to slip an answer to it into a cleanup.

Everything I rename or drop is private, so nothing outside the class can depend on it. OptionsFormActivityV2 extends this class with an empty body, and WorkbenchActivityLauncher only asks for intentClass, so neither is touched by this. hasRefreshAction keeps its name, since it is the hook that tells the modes apart. The comment on tabName mentions shouldShowTabs and has to follow the new method name, and the worked example from inside findTab is worth keeping, so it moves up into the method's description.

A test would do best to pin down the selection with the mixed list above: content mode follows form A's references and takes its layout string as the title, settings mode follows form B's and leaves the title at "TABS". The more valuable case is form A's pane throwing a RuntimeException from setPaneHolder while its holder still carries the form. Content mode must still choose A, and settings mode must still choose B, because that is the behaviour a careless merge of the two helpers would lose.

@@ -29,14 +29,16 @@
 public class OptionsFormActivity extends TabbedFormActivity {
 
     /**
-     * Title for every panel; replaced by the first form's layout string when shouldShowTabs runs,
-     * which only content mode does here.
+     * Title for every panel; replaced by the first form's layout string when findOptionsForm runs
+     * in content mode.
      */
     private String tabName = "TABS";
 
-    private enum OptionsTab {
-        CONTENT, SETTINGS
-    }
+    /**
+     * Positions of the two option forms, counted only among the children whose pane has a form.
+     */
+    private static final int CONTENT_FORM_INDEX = 0;
+    private static final int SETTINGS_FORM_INDEX = 1;
 
     /**
      * Pane ids of the form's referenced panes, in reference order.
@@ -49,14 +51,18 @@
         return result;
     }
 
-    private PaneDef shouldShowTabs() {
-        PaneDef tabs = findTab(OptionsTab.CONTENT);
-        tabName = tabs.getFormLayout();
-        return tabs;
-    }
-
-    private PaneDef closePanels() {
-        return findTab(OptionsTab.SETTINGS);
+    /**
+     * The form whose pane references decide which children the current mode shows. In content mode
+     * its layout string also becomes the panel title.
+     */
+    private PaneDef findOptionsForm() {
+        if (hasRefreshAction()) {
+            return findForm(SETTINGS_FORM_INDEX);
+        }
+
+        PaneDef form = findForm(CONTENT_FORM_INDEX);
+        tabName = form.getFormLayout();
+        return form;
     }
 
     public static Class intentClass() {
@@ -75,22 +81,18 @@
         List<FormModelComponent> result = new ArrayList<FormModelComponent>();
 
         // Settings mode takes tab names from the second form, content mode from the first.
-        ArrayList<String> tabNames =
-                hasRefreshAction() ?
-                        collectTabNames(closePanels()) :
-                        collectTabNames(shouldShowTabs());
+        ArrayList<String> tabNames = collectTabNames(findOptionsForm());
 
         DialogController editorViewController = getEditorViewController();
         List<FormModelComponent> children = getEditorViewController().getQuery().getChildren();
-        PaneHolder acc;
 
         for (FormModelComponent c : children) {
             try {
 
                 // Resolve and force the pane to be loaded
                 // Some will just fail but that means we will ignore them
-                acc = c.getRedirection().getEditorModel().getPaneDef();
-                editorViewController.setPaneHolder(acc, editorViewController.isSynchronous());
+                PaneHolder acc = resolvePane(c);
+                loadPane(editorViewController, acc);
 
                 // Matched by pane id; the result keeps the children's order, not the tab list's.
                 if (tabNames.contains(acc.getPane().getPaneId().getValue())) {
@@ -179,27 +181,36 @@
     }
 
     /**
-     * Walks the children, skipping any pane without a form. It returns the form at index 0 when b_
-     * is CONTENT and at index 1 otherwise.
-     */
-    private PaneDef findTab(OptionsTab b_) {
-        // b is fixed at CONTENT, so targetIndex is 0 for CONTENT and 1 for SETTINGS. Example:
-        // panes [no form, form A, no form, form B] give A for CONTENT and B for SETTINGS; with too
-        // few forms the result is null.
-        OptionsTab b = OptionsTab.CONTENT;
-
-        int targetIndex = b == b_ ? 0 : 1;
+     * The holder of the child's pane, which may not be loaded yet.
+     */
+    private PaneHolder resolvePane(FormModelComponent c) {
+        return c.getRedirection().getEditorModel().getPaneDef();
+    }
+
+    /**
+     * Forces the pane to be loaded. Failures are left to the caller, since the two loops here treat
+     * them differently.
+     */
+    private void loadPane(DialogController editorViewController, PaneHolder acc) {
+        editorViewController.setPaneHolder(acc, editorViewController.isSynchronous());
+    }
+
+    /**
+     * Walks the children, skipping any pane without a form, and returns the form at targetIndex
+     * among the rest. Example: panes [no form, form A, no form, form B] give A for index 0 and B
+     * for index 1; with too few forms the result is null.
+     */
+    private PaneDef findForm(int targetIndex) {
         int currentIndex = 0;
         DialogController editorViewController = getEditorViewController();
         List<FormModelComponent> children = getEditorViewController().getQuery().getChildren();
-        PaneHolder acc;
 
         for (FormModelComponent c : children) {
-            acc = c.getRedirection().getEditorModel().getPaneDef();
+            PaneHolder acc = resolvePane(c);
             try {
                 // An error while loading is only logged, and the pane is still inspected
                 // afterwards.
-                editorViewController.setPaneHolder(acc, editorViewController.isSynchronous());
+                loadPane(editorViewController, acc);
             } catch (RuntimeException k1) {
                 k1.printStackTrace();
             }
